Collecting the saved overlay position from `ScopedStorage` can give a wrong result when the position is saved at the same moment. A collector can be left holding the older position after a newer one is stored, or receive the x of one save with the y of another. Every delivered position should be one that was really stored, and the last one delivered should be the current one.

`select` registers a change listener, and then the producer coroutine reads the position and sends it. The listener also reads and sends, so two places put values into the same conflated channel. SharedPreferences calls its listeners on the main thread, while the producer runs in the collector's context, so the two can interleave when the collector is on a background dispatcher. Suppose nothing is saved yet and the producer has read (0, 0) but not sent it. A save of (40, 120) reaches the listener, which sends (40, 120), and then the producer sends (0, 0). The conflated channel keeps the newest element, so the collector ends up with (0, 0) until the next save.

The second fault is in `read`, which calls `getInt` once for x and once for y. Each call is consistent by itself, but a commit on another thread can land between them. If the stored position is (10, 20) and (40, 120) is committed after the first call, `read` returns (10, 120), a position nobody saved. The listener normally causes a correct value to follow, but a collector that only takes the first value would keep the mixture. `OverlayPositionSaver` selects exactly this query, and I still have to check how many values it consumes.

For the ordering, I let the channel carry only a `Unit` signal and do the reading in a `map` after `conflate`. Values are then read in one sequential place, each after its signal is received. SharedPreferences updates its memory before it notifies listeners, so the read that follows the last signal sees the last change. In the first example, the two signals may merge into one, but the read after it gives (40, 120). Sending the first value before registering the listener would not do, because a save between those two steps would be missed. Losing a signal to conflation is harmless, since all signals are equal and the pending one still triggers a fresh read.

For the mixed pair, `read` takes `preferences.all` once and looks up both keys in that copy. The platform's implementation builds the copy under the same lock that it holds while applying an edit to memory, so the second example gives (10, 20) or (40, 120), never (10, 120). A missing key still counts as 0, a value of another type still fails with a ClassCastException, and an unknown kind still throws the same exception. The copy covers the whole file, which should be cheap for a small set of preferences.

A save that changes both coordinates can still produce the same position twice, because the listener is called per key; I leave that as it is. Reads caused by a change move from the listener's thread to the collector's context. Tests should pin down that a save made between registration and the first delivery ends with the saved position, that an empty store gives (0, 0), and that a preferences fake which changes between individual lookups never yields a mixed pair.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -19,17 +20,21 @@
     @JvmField val storage: ContextStorage,
     @JvmField val scope: CoroutineScope,
 ) {
-    fun select(query: PreferencesQuery): Flow<Durations> = callbackFlow {
+    /**
+     * The query's value now and after every change of it. The channel only carries the signal to
+     * read: the value is read once the signal is taken, so an older value never follows a newer one.
+     */
+    fun select(query: PreferencesQuery): Flow<Durations> = callbackFlow<Unit> {
         val preferences = storage.preferences
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key in query.keys) {
-                trySend(query.read(preferences))
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(query.read(preferences))
+        send(Unit)
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate()
+    }.conflate().map { query.read(storage.preferences) }
 
     /**
      * Runs the writer (a suspend lambda over a MapWriterInterface, as a data store's edit takes it)
@@ -67,10 +72,17 @@
             else -> throw UnsupportedOperationException("PreferencesQuery kind $kind")
         }
 
-    fun read(preferences: SharedPreferences): Durations = when (kind) {
-        2 -> Durations(Durations.of(preferences.getInt(OFFSET_X, 0), preferences.getInt(OFFSET_Y, 0)))
-        else -> throw UnsupportedOperationException("PreferencesQuery kind $kind")
+    /** Reads every key from one copy of the preferences, so values saved together are seen together. */
+    fun read(preferences: SharedPreferences): Durations {
+        val values = preferences.all
+        return when (kind) {
+            2 -> Durations(Durations.of(intOf(values, OFFSET_X), intOf(values, OFFSET_Y)))
+            else -> throw UnsupportedOperationException("PreferencesQuery kind $kind")
+        }
     }
+
+    /** The number saved under the key, 0 until one is saved. */
+    private fun intOf(values: Map<String, *>, key: String): Int = (values[key] as Int?) ?: 0
 
     private companion object {
         const val OFFSET_X = "phone_overlay_offset_x"
